The video controls show elapsed time and total length, but never how much is left, so a viewer has to do the subtraction. Let a tap on the total-time label switch it to the time left, marked with a leading minus sign, and let another tap switch it back. The switch should take effect at once, including while paused, and keep the controls on screen like other interactions do. The choice should hold from one video to the next. The hosting screen should be able to set and read it. Total time stays the default.

The two time labels are filled side by side in setPlayStatus. textCurrent gets the formatted positionSeconds and textDuration gets the formatted durationSeconds, with no condition on the second. Total length is therefore the only thing the right-hand label can ever say. The numbers needed for time left are both already in the status, so this is a display gap and nothing has to be fetched from the player.

Take a status with durationSeconds 120 and positionSeconds 30. Today the labels read "00:30" and "02:00", and the viewer works out the ninety seconds alone. With the new mode on, the left label still reads "00:30" and the right one reads "-01:30". With the mode off it reads "02:00" as before, because that branch formats the same durationSeconds with the same DateUtils call.

I keep the choice in a boolean field that starts false, so a host that does nothing still opens with the total. The field belongs to the view and not to PlayStatus. A status is replaced on every update, as the comment on playStatus says, and a viewer's preference must not vanish with the next snapshot. Nothing in setPlayStatus resets the field, so the mode carries over when another video starts in the same view. PlayStatus itself keeps its shape, which matters because VideoPlayer returns one and both VideoPlayFragment and CartoonVideoActivity receive them.

The label text moves into one private method, updateDurationText, which reads the stored playStatus instead of the status argument. The reason is the paused case. If a tap only flipped the flag and waited for the next setPlayStatus, the label could sit unchanged for as long as the player sends no progress, and the tap would look broken. Redrawing from the stored status makes the change immediate. It relies on setPlayStatus having stored the new status before it reaches the labels; the method's opening does that, since the hide logic has the same need.

For the tap itself, the obvious route is to add the label's id to the OnClick annotation and a case to onClick. I prefer a plain View.OnClickListener set in onFinishInflate. VideoControlView_ViewBinding is what forwards annotated clicks to onClick, so a new id there only works once that class is regenerated, whereas a listener set in code has no such dependency. It also keeps onClick for the controls that mostly pass things on to the host.

I also considered telling the host through ActionListener2. VideoPlayFragment implements that interface, so a new abstract method would stop it compiling, and the host has no part to play in formatting a label anyway. A public setter and getter are enough. The setter lets a screen choose the starting mode, and the getter lets it carry the viewer's choice over to a new instance if the view is recreated. Without the getter, a choice made by tapping would be unknown to the host.

The listener ends with scheduleControlsVisibility(true, false), because someone who taps the label wants to read the result, and the overlay should not vanish a moment later on a timer started by an earlier action. This makes the existing comment in onClick too broad: it says only the pause/play button restarts the hide timer. I reword it so that it speaks only of the controls handled in that method, and I point to where the duration label is dealt with.

One consequence deserves a mention: a TextView with a click listener becomes clickable and consumes the tap. Until now a tap there probably falls through to whatever handles taps on the video, perhaps showing or hiding the overlay. After this the label keeps the tap for itself. That is the requested behaviour, and it covers only the label's own area.

Two boundary values need care. A durationSeconds of 0 means the length is not known yet, and the bar next to it is already held at 0 in that case. A time left of "-00:00" would suggest the video is over, so I fall back to the plain total and the label reads "00:00", exactly as it does now. The other case is a position that runs past the length. With duration 120 and position 121 a bare subtraction gives -1, and formatting that behind a minus sign would be nonsense. Clamping at zero gives "-00:00", which is right at the end of a video.

The setter can be called before any status has arrived. The playStatus field starts as a default object and not null, so the redraw simply writes "00:00". A view whose children have never been bound has no label at all, so the setter checks textDuration first, keeps the flag and leaves the drawing out. The tap listener needs no such check, since it is attached to the label itself. setPlayStatus needs none either, as it already writes to textCurrent on the line before.

The minus sign is there so the two modes cannot be confused: "01:30" on the right could otherwise pass for a short video. It costs one character of width. The label probably wraps its content, but I still have to check in the layout that it is not given a fixed width that would clip "-1:00:00" for a long video.

A test should inflate the view from XML and pass a status of 120 and 30 seconds, expecting "02:00". After performClick on the label it should expect "-01:30" with no further status, and "02:00" after a second click. It should then pin the mode surviving a second status with a different duration, the "00:00" fallback for zero duration, and "-00:00" for position 121 of 120. Finally, isShowRemainingTime should return true after a single tap, so that the getter is tied to what the viewer did and not only to the setter.

@@ -4,7 +4,9 @@
  * All visibility changes go through applyControlsVisibility. Showing the overlay posts
  * hideControlsTask for 3000 ms, and when that task runs it hides the overlay only while
  * playStatus.playing is true. setPlayStatus receives each new PlayStatus, updates icons, times and
- * progress, and stores the status that the hide logic reads. User input goes out through
+ * progress, and stores the status that the hide logic and the duration label read. That label
+ * shows the total time, or the time left with a leading minus sign, and a tap on it switches
+ * between the two inside this view. Other user input goes out through
  * ActionListener2, and playlist taps go to an OnItemClickListener that must be set before the
  * first non-empty setPlayList, because the adapter captures it once.
  */
@@ -73,6 +75,12 @@
     private PlayStatus playStatus = new PlayStatus();
 
     /**
+     * When true, the duration label shows the time left instead of the total time. It belongs to
+     * the view and not to PlayStatus, so the choice survives status updates and new videos.
+     */
+    private boolean showRemainingTime = false;
+
+    /**
      * Null until the first non-empty setPlayList; notifyPlayListChanged and setSelectedId do
      * nothing while it is null.
      */
@@ -238,9 +246,10 @@
      */
     @OnClick({R.id.img_close, R.id.img_pause_or_play, R.id.videoScreenImageIcon})
     public void onClick(View view) {
-        // Only the pause/play button restarts the hide timer; close and cast forward to the
-        // listener and leave visibility alone. Each action is silently dropped while no listener
-        // is set.
+        // Of the controls handled here, only the pause/play button restarts the hide timer; close
+        // and cast forward to the listener and leave visibility alone. Each action is silently
+        // dropped while no listener is set. Taps on the duration label never come here, they are
+        // handled by the listener set in onFinishInflate.
         switch (view.getId()) {
             case R.id.img_pause_or_play: {
                 if (actionListener != null) {
@@ -308,6 +317,16 @@
                 if (actionListener != null) {
                     actionListener.onSeek(progress);
                 }
+                scheduleControlsVisibility(true, false);
+            }
+        });
+
+        // A tap on the duration label switches between total time and time left, and keeps the
+        // controls up long enough to read the result.
+        textDuration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setShowRemainingTime(!showRemainingTime);
                 scheduleControlsVisibility(true, false);
             }
         });
@@ -349,7 +368,7 @@
         }
         // formatElapsedTime takes seconds; for example, positionSeconds 75 gives "01:15".
         textCurrent.setText(DateUtils.formatElapsedTime(status.positionSeconds));
-        textDuration.setText(DateUtils.formatElapsedTime(status.durationSeconds));
+        updateDurationText();
         // A zero duration would divide by zero, so the bar is set to 0 instead.
         if (status.durationSeconds == 0) {
             pvProgress.setProgress(0);
@@ -367,6 +386,42 @@
         }
     }
 
+    /**
+     * Chooses what the duration label shows: the total time when false, which is the default, or
+     * the time left when true. The choice holds across videos until it is changed here or by a
+     * tap on the label, and it may be set before the first setPlayStatus call.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        // Redraws from the stored status, so the label also changes while paused. A view whose
+        // children are not bound has no label and only keeps the choice.
+        if (textDuration != null) {
+            updateDurationText();
+        }
+    }
+
+    /**
+     * Reports the current choice, including one made by a tap, so the host can carry it over to
+     * another instance of this view.
+     */
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    private void updateDurationText() {
+        int durationSeconds = playStatus.durationSeconds;
+        // A zero duration means the length is not known yet, so there is no time left to show and
+        // the label falls back to the plain total.
+        if (!showRemainingTime || durationSeconds <= 0) {
+            textDuration.setText(DateUtils.formatElapsedTime(durationSeconds));
+            return;
+        }
+        // A position past the end counts as nothing left. For example, duration 120 and position
+        // 30 give "-01:30".
+        int leftSeconds = Math.max(durationSeconds - playStatus.positionSeconds, 0);
+        textDuration.setText("-" + DateUtils.formatElapsedTime(leftSeconds));
+    }
+
     public void setSelectedId(long nodeId) {
         // An id of 0, which playVideo passes, is ignored, and so is any id sent before the first
         // playlist creates the adapter.
